The tag prompt always dismisses itself with an automatic "no" after a fixed ten seconds. Nothing can ask for a longer wait, for example for content that takes time to read, or for no timeout at all, so that the prompt stays until the user answers or swipes it away. The user also gets no sign that the prompt is about to go away on its own. Callers should be able to choose the delay or turn the timer off for a notification before it is shown. They should also be able to choose to show the time left until the automatic answer. Prompts that set nothing must look and behave exactly as they do today.

Today dispatch builds the notification, shows the posting time through setShowWhen(true) and setWhen(System.currentTimeMillis()), and posts mAutoCancel on mHandler with the constant DEFAULT_CANCEL_DELAY. mAutoCancel sends the no broadcast without a dispatch intent. The receiver turns that into release(null, true), so the prompt closes and ACCESS-0 is reported. The only timing value in play is the static constant. No instance, subclass or the dispatcher that creates these notifications can change it, and there is no way to leave the prompt up without a timer.

I want two values per instance. One is the delay in milliseconds, starting at DEFAULT_CANCEL_DELAY so nothing changes by default. The other is a flag that says whether to show a countdown, starting as false. A single package-private setter sets both, next to setConfirmCallback, which is already how NotificationDispatcher adjusts a notification after creating it. Package-private access fits because the dispatcher lives in com.android.nfc. I avoid a constructor parameter. Subclasses chain through the (Context, Intent) constructor, and NotificationDispatcher calls new BaseNotification(context, intent) directly. A new constructor signature would either touch all of them or need an overload for no benefit.

A delay of zero or less means "no timer". Handling that in dispatch is one condition around postDelayed. release already calls removeCallbacks on mAutoCancel without checking whether anything was posted, and that call is harmless when nothing is pending. So release needs no change. The delete intent stays noPI, so swiping the untimed prompt away still goes through release as a no. An explicit cancel or a later release(null, ...) from the dispatcher still closes it. The prompt cannot be stranded.

For the countdown I use the notification's own chronometer rather than refreshing the notification from mHandler every second. The builder already controls the "when" field. Setting when to the moment the automatic no will fire, together with setUsesChronometer(true) and setChronometerCountDown(true), makes the system UI draw a ticking countdown with no work on our side. Repeated notifyAsUser calls would be noisy on a channel with IMPORTANCE_HIGH, and they would need their own cleanup in release. The chronometer needs nothing. setChronometerCountDown is older than NotificationChannel, which the constructor already depends on, so there is no new platform requirement.

The countdown only makes sense while a timer runs. If the delay is zero or less, the flag is ignored and "when" stays at the posting time. Otherwise the prompt would show a countdown to a moment when nothing happens. When the flag is false, the builder gets exactly the same calls as now: setShowWhen(true) and setWhen with the current time. The default appearance is unchanged. I read the clock once into a local so the countdown target and the timer are based on the same instant. They can still drift slightly, because the handler delay is measured from when postDelayed runs, but that gap is a few lines of builder work and the notifyAsUser call.

The setter stores values for later dispatch calls. It does not reschedule a timer that is already pending. The object is released at most once and is normally dispatched once, so retiming a live prompt would add a remove-and-repost path for a case no caller has. I state this in the setter's documentation. With a null context the setter still just stores the fields. This matches the rest of the class, where such an instance does nothing meaningful anyway.

Some text has to follow the behaviour. The class header says dispatch "schedules an automatic no after ten seconds". That becomes false once the delay can change or be turned off, so the header should name the override. The comment above postDelayed should say the timer can be off. The mAutoCancel comment still holds as written, because it only describes what happens when the delay fires.

Example with defaults: dispatch at time T sets when = T with no chronometer and posts mAutoCancel for 10000 ms. At T+10000 the no broadcast arrives, release(null, true) runs, and ACCESS-0 is reported, exactly as today. With setAutoCancelDelay(30000, true): when = T+30000, the notification shows a countdown starting at 0:30, and the no broadcast comes at T+30000 with the same release path and report. With setAutoCancelDelay(0, true): when = T, no chronometer, nothing is posted on mHandler, and the prompt stays until yes, cancel, swipe or a release from the dispatcher.

A test should check a few things. The default path posts mAutoCancel with 10000 ms and builds a notification without a chronometer. A positive delay with the countdown on gives a notification whose when equals the post time plus the delay, with usesChronometer and chronometerCountDown set. A delay of 0, or a negative one, posts nothing on the handler and leaves the chronometer off even when the countdown was requested. release on an untimed prompt still cancels the notification and unregisters the receiver once.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification asking the user whether to open a discovered tag, then acts on the answer.
  * dispatch builds one-shot broadcast PendingIntents for yes and no, posts the notification under a
- * fixed id for the current user and schedules an automatic no after ten seconds. The receiver
+ * fixed id for the current user and schedules an automatic no after ten seconds, unless
+ * setAutoCancelDelay chose another delay or turned the timer off. The receiver
  * registered in the constructor turns either broadcast into one release call. release cancels the
  * timer and the notification, unregisters the receiver, launches the dispatch intent carried by a
  * yes and reports the outcome. Subclasses change the text, what yes carries and how it is handled
@@ -52,6 +53,10 @@
     // user to send notification
     UserHandle mUserHandle = null;
     private boolean mRelease;
+    // auto cancel delay (ms) used by dispatch; 0 or less turns the timer off
+    private int mCancelDelay = DEFAULT_CANCEL_DELAY;
+    // whether dispatch shows the remaining time until the automatic no
+    private boolean mShowCountdown = false;
 
     /**
      * Sends the no broadcast after the delay; setTargetIntent receives a throwaway yes intent, so
@@ -91,6 +96,17 @@
     }
 
     /**
+     * Changes the automatic no for later dispatch calls. A delay of zero or less keeps the
+     * notification until the user answers or dismisses it; showCountdown makes the notification
+     * count down to the automatic no instead of showing when it was posted, and is ignored while
+     * the timer is off. A notification that is already posted keeps its timer.
+     */
+    void setAutoCancelDelay(int delayMs, boolean showCountdown) {
+        mCancelDelay = delayMs;
+        mShowCountdown = showCountdown;
+    }
+
+    /**
      * Only the yes intent gets the root intent; the no intent is left without the extra, which is
      * how the receiver tells the two answers apart.
      */
@@ -129,7 +145,15 @@
         PendingIntent noPI = PendingIntent.getBroadcast(mContext, 0, noIntent, flags);
         Notification.Builder builder = new Notification.Builder(mContext, DISPATCH_NTF_CHANNEL);
         builder.setShowWhen(true);
-        builder.setWhen(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (mCancelDelay > 0 && mShowCountdown) {
+            // Counts down to the moment the automatic no is sent.
+            builder.setWhen(now + mCancelDelay);
+            builder.setUsesChronometer(true);
+            builder.setChronometerCountDown(true);
+        } else {
+            builder.setWhen(now);
+        }
         builder.setAutoCancel(false);
         // Swiping the notification away sends the no broadcast, so a dismissal goes through
         // release like an explicit cancel.
@@ -155,8 +179,9 @@
         mUserHandle = UserHandle.of(ActivityManager.getCurrentUser());
         mNotificationManager.notifyAsUser(null, NOTIFICATION_ID_DISPATCH, builder.build(), mUserHandle);
 
-        // auto cancel after delay
-        mHandler.postDelayed(mAutoCancel, DEFAULT_CANCEL_DELAY);
+        // auto cancel after delay, unless the timer is turned off
+        if (mCancelDelay > 0)
+            mHandler.postDelayed(mAutoCancel, mCancelDelay);
         if (DBG) Log.d(TAG, "dispatched");
         return true;
     }
